The social login tests say little about what a bind attempt leaves behind. Only WeChat is tapped a second time after binding, so a Weibo bind that is never remembered goes unnoticed. Nothing checks that a QQ account stays unbound, and that no ticket is stored, when binding is refused or left halfway, or that QQ is unaffected by binding WeChat. The QQ cases also never check which screen the button really opens, and the refusal at submit can pass on the message left from the send tap. Please cover these outcomes, keeping every existing check.

The third-party login has two halves: the first tap, which asks an unbound account to bind, and every later tap, which depends on what the bind attempt left on the server. The tests cover the first half reasonably well. The second half is covered only for WeChat, where the token is cleared and the button is tapped again, so that reaching HomeActivity proves the binding itself was kept.

The Weibo case stops one step short of that. It ends on HomeActivity with a valid ticket and then confirms that 13900000007 with the password abc123 gets status 200. All of that holds even if the server creates the account and forgets to attach Weibo to it. The user would then be asked to bind on every Weibo login, and this test would stay green. Clearing the token and tapping the Weibo button on a fresh register screen closes that hole in the same manner as the WeChat case.

The refused case has a subtler weakness. After the send tap it expects the text 该手机号未注册 as the latest toast, then it taps submit and expects the same text again. The latest toast is still the earlier one if submit says nothing at all. So the second assertion cannot tell a fresh refusal from silence, although the comment above it claims the number is refused both times.

Counting the toasts resolves this without touching the text check. Suppose one toast has been shown by the time submit is tapped. If submit does nothing, the text comparison passes today, because the old message is still the latest. With the count taken just before the tap, the new condition compares 1 with 1, finds no increase and fails. If submit does refuse, the count becomes 2 and both conditions hold. I ask for an increase rather than exactly one more, since the number of toasts per refusal is not what this case is about.

The QQ cases have a gap of their own. They take the recorded intent and start LoginBindUser by hand with it. That carries the extras across, but the class to start is chosen by the test, not by the intent. If the button started HomeActivity instead, the recorded intent would name HomeActivity and the test would still open LoginBindUser. In the code-login case the verify_token check would probably catch that, but only indirectly; the refused case has no such check at that point. Comparing the component's class name with LoginBindUser states the expectation directly: HomeActivity against LoginBindUser fails, LoginBindUser against itself passes.

This matters more once I want to ask whether QQ is still unbound. That question is precisely about which screen comes next, so a check that opens the bind screen regardless would be worthless. I therefore put the register-screen tap, the class comparison, the verify_token check and the greeting by test-qq into one private helper that returns the bind screen. The refused case can begin with it, continue from the returned screen, and call it again at the end.

I considered binding QQ to the demo account as well, to mirror WeChat fully. I prefer not to. Other cases here depend on the QQ account being unbound, and whether the test server starts clean for each case still has to be checked. Keeping QQ as the account that is never bound gives me the negative side of the story without making the outcome depend on test order. Weibo and WeChat carry the positive side.

The negative side has two natural forms. The first is the refusal: 13900000009 is not registered, submit turns it down, and the bind screen stays open. What the user would care about next is that no login has happened and that QQ still asks. I clear the token at the start of that case, so an empty token at the end means that nothing was stored along the way, and then I tap QQ once more.

The second form is walking away. A user opens the bind screen for an existing number, types it, and leaves without submitting. Nothing should be bound by that. A new case does this with the demo number, because a registered number is the one that could actually be bound by mistake; an unknown one would be refused anyway. I do not request a code there, since typing the number and closing both screens is enough and keeps the case free of any limit on sending codes.

One more interaction belongs here. After WeChat is bound to the demo account, the QQ account is a separate identity and must still lead to the bind question. A binding stored too broadly, say per device rather than per provider account, would let QQ in. The WeChat case already reaches the state needed, so a single call to the helper after its final ticket check is enough. The token at that point holds a valid ticket, which the QQ tap should not be influenced by; if it were, the class comparison would show it.

The helper needs no throws clause. The calls it makes to start screens, tap, read the recorded intent and read texts already appear in cases that declare none. No new import is required either: Intent, RegisterActivity and the assertions are all there, and the toast counter comes from the ShadowToast class already in use. The comment about following the register screen by hand moves into the helper, where it remains true, and it gains the reason for comparing the class first.

The opening description of the class also deserves an update, because it mentions only WeChat for the second login. It should say that Weibo bound to a new account behaves the same, and that a refused or abandoned bind stores no ticket and leaves QQ asking again. I expect the app to satisfy all of this as it stands; the aim is that any of these outcomes breaking shows up as a failure in the case that names it.

@@ -2,8 +2,9 @@
  * Tests the third-party login buttons on the login, code-login and register screens. An unbound
  * account leads to LoginBindUser. From there, banding opens BindUserActivty for an existing number
  * and xinyonghu opens BindNewUserActivty for a new one. Each path ends on HomeActivity with a
- * ticket the test server accepts. Once WeChat is bound to the demo account, a second WeChat login
- * goes straight to HomeActivity without the bind screens.
+ * ticket the test server accepts. Once WeChat is bound to the demo account, or Weibo to a new one,
+ * a second login with it goes straight to HomeActivity without the bind screens. A bind that is
+ * refused or left halfway stores no ticket, and the next QQ login asks to bind again.
  */
 package com.garsarel.meijuapp.account;
 
@@ -41,12 +42,27 @@
         // The QQ button's recorded start is read, and LoginBindUser is then started by hand with
         // that intent, so its extras reach the bind screen.
         Intent next = nextStarted(code);
+        assertEquals(LoginBindUser.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("verify_token").length() > 0);
         LoginBindUser bind = start(LoginBindUser.class, next);
         // The first visible line greets the account by the name test-qq.
         assertTrue(texts(bind).toString(), texts(bind).get(0).startsWith("亲爱的test-qq，欢迎来到"));
         // Code login finishes as it hands over to the bind screen.
         assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsQqUnbound() {
+        SP_AppStatus.setToken("");
+        LoginBindUser ask = qqAsksToBind();
+        click(ask, R.id.banding);
+        BindUserActivty bind = follow(ask, BindUserActivty.class);
+        // The demo number could be bound, but the screens are closed before anything is submitted.
+        type(bind, R.id.username, DEMO);
+        bind.finish();
+        ask.finish();
+        assertEquals("", SP_AppStatus.getToken());
+        qqAsksToBind();
     }
 
     @Test
@@ -76,6 +92,9 @@
         click(login, R.id.wx_login);
         follow(login, HomeActivity.class);
         assertTrue(validTicket(SP_AppStatus.getToken()));
+
+        // Only WeChat was bound; the QQ account is still a stranger to the server.
+        qqAsksToBind();
     }
 
     @Test
@@ -104,15 +123,20 @@
         follow(bind, HomeActivity.class);
         assertTrue(validTicket(SP_AppStatus.getToken()));
         assertEquals(200, call("POST", "/user/login?username=13900000007&password=abc123").get("status").getAsInt());
+
+        // With the token cleared, the second Weibo login can only succeed if the new account was
+        // really bound to it.
+        SP_AppStatus.setToken("");
+        register = start(RegisterActivity.class);
+        click(register, R.id.sinalogin);
+        follow(register, HomeActivity.class);
+        assertTrue(validTicket(SP_AppStatus.getToken()));
     }
 
     @Test
     public void bindingAnUnknownNumberIsRefused() {
-        RegisterActivity register = start(RegisterActivity.class);
-        click(register, R.id.qqlogin);
-        // The register screen's QQ button is followed by hand from its recorded intent, as in
-        // unboundQqLoginAsksToBind.
-        LoginBindUser ask = start(LoginBindUser.class, nextStarted(register));
+        SP_AppStatus.setToken("");
+        LoginBindUser ask = qqAsksToBind();
         click(ask, R.id.banding);
         BindUserActivty bind = follow(ask, BindUserActivty.class);
         type(bind, R.id.username, "13900000009");
@@ -120,8 +144,29 @@
         // The unknown number is refused both at the send tap and again at submit, and the bind
         // screen stays open.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // Both refusals use the same text, so the count shows that submit raised its own toast.
+        int shown = ShadowToast.shownToastCount();
         click(bind, R.id.tv_register);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // The refusal logs nobody in and leaves QQ unbound.
+        assertEquals("", SP_AppStatus.getToken());
+        qqAsksToBind();
+    }
+
+    /** Taps QQ on a new register screen, checks that it asks to bind, and returns that screen. */
+    private LoginBindUser qqAsksToBind() {
+        RegisterActivity register = start(RegisterActivity.class);
+        click(register, R.id.qqlogin);
+        // The register screen's QQ button is followed by hand from its recorded intent, as in
+        // unboundQqLoginAsksToBind. The target is compared first, because starting LoginBindUser
+        // by hand would work for an intent meant for any other screen too.
+        Intent next = nextStarted(register);
+        assertEquals(LoginBindUser.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("verify_token").length() > 0);
+        LoginBindUser ask = start(LoginBindUser.class, next);
+        assertTrue(texts(ask).toString(), texts(ask).get(0).startsWith("亲爱的test-qq，欢迎来到"));
+        return ask;
     }
 }
